If a user closes the prompt for an optional upgrade and that same version later becomes mandatory, show() keeps the prompt hidden, so the user is never told to update. A forced upgrade in window mode should always be prompted, whatever was closed before. Optional upgrades should behave as they do now.

checkWindowShow() decides from one thing only: whether the highest handled version in preferences is lower than upgrade.targetVersion. Closing the prompt stores the target version there, so the same version stays hidden on a later show(). That is right for an optional upgrade the user has declined. It is wrong once the same version is marked isForce, because the stored value only says that the user declined it while declining was still allowed. The method never reads isForce, so the old dismissal also silences the mandatory prompt.

Take a stored "1.3" and an upgrade with targetVersion "1.3", isWindow true and isForce true. Today the stored version is not lower than the target, so checkWindowShow() gives false and nothing appears. With the new check it returns true before reading preferences, and the prompt shows. With isForce false and the same versions, the comparison still runs and the prompt stays hidden. A stored "1.2.0" against "1.3" shows the prompt in both cases, as it does now.

I put the test inside checkWindowShow() because that method already answers whether the version record allows the prompt, and show() can go on combining the answer with isWindow. Having the settings screen's forceShow() take over this case would not work, since it also ignores isWindow, and the home screens call show(). Clearing the stored version when a forced upgrade arrives would also bring the prompt back, but it would lose the record that optional upgrades depend on. The early return leaves that record untouched.

A forced upgrade with isWindow false still shows nothing through show(), because that flag is a separate choice. The forced prompt can now return on every show() call, which suits an upgrade that cannot be declined. The callers probably only pass upgrades newer than the installed app, and that is worth checking. The header comment and the comment on checkWindowShow() both state the old rule, so they have to change too. A test should pin an equal stored version with isForce on and off, and a forced upgrade with isWindow off.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen upgrade prompt built from an Upgrade. The constructor inflates the layout,
  * fills in the version and description, and wires the close and upgrade taps. show() displays the
- * prompt only when upgrade.isWindow is set and the stored highest handled version is lower than
- * the target, while forceShow() skips both checks. Closing the prompt stores the target version in
- * preferences, so a later show() for the same or a lower version stays hidden. The upgrade button
- * passes the download url to a browser chooser.
+ * prompt only when upgrade.isWindow is set and either the upgrade is forced or the stored highest
+ * handled version is lower than the target, while forceShow() skips all of these checks. Closing
+ * the prompt stores the target version in preferences, so a later show() of an optional upgrade to
+ * the same or a lower version stays hidden. The upgrade button passes the download url to a
+ * browser chooser.
  */
 package com.lordavik.global.app.global.upgrade
 
@@ -106,9 +107,15 @@
 
     /**
      * 版本号比较
-     * 已处理过的最大版本低于目标版本时才显示弹窗
+     * 强制升级始终显示弹窗
+     * 非强制升级仅在已处理过的最大版本低于目标版本时显示弹窗
      */
     private fun checkWindowShow() : Boolean {
+        // A forced upgrade has no close button, so a stored version can only come from a time when
+        // closing was allowed. It must not hide the prompt now.
+        if (upgrade.isForce) {
+            return true
+        }
         val localMaxTargetVersion = PreferenceUtils.getStringPreference(SPFile, SPKey, SPDefault)
         val targetVersion = upgrade.targetVersion
         // For example, stored "1.2.0" against target "1.3" gives -1, so the prompt shows; stored
